The preview view can turn a rect drawn on screen into the matching rect of the camera frame, but not the other way round. Anything found in a frame, such as a detected region, cannot be outlined on screen without repeating the rotation and mirror handling somewhere else, where it could easily drift from this code. The view should also map a rect in frame pixels to the view rect where it appears. It must honour the same rotation and mirroring, and undo the existing direction exactly. It should also behave sensibly before the frame geometry has been set.

Today `convertViewRectToCameraPreview` is the only mapping this class offers. It divides the view rect by the view size to get fractions. A switch on `mDisplayOrientation` undoes the display rotation, with inline formulas for 90, 180 and 270 and an unrotated default. If `mMirror` is set, the horizontal edges are flipped and swapped. Finally the fractions are scaled by `mFrameWidth` and `mFrameHeight`. The frame geometry lives only in this view, set from the activity by `setFrameGeometry` with the camera's display orientation and a front-camera flag. So any code that wants to go from frame pixels back to view pixels has nowhere to get the inverse.

What I want is a public method that takes a rect in frame pixels and returns the view rect showing it. The inverse runs the forward steps backwards. Forward is "undo rotation, then undo mirror", so backward is "redo mirror, then redo rotation". The mirror step is its own inverse: flipping and swapping the left and right edges twice gives back the original. For the rotation, I worked out the inverse of each case. The 90 formula {t, 1 - r, b, 1 - l} is undone by the 270 formula {1 - b, l, 1 - t, r}, and the 270 formula is undone by the 90 one. The 180 formula undoes itself, and so does the default.

That suggests not writing a second switch with the formulas shuffled. I would rather pull the existing switch out into a private static helper that undoes a clockwise turn of a given number of degrees on a four-fraction rect. The mirror step also becomes a small private helper. The forward method then calls the rotation helper with `mDisplayOrientation` and the mirror helper afterwards. The reverse method calls the mirror helper first and then the rotation helper with the inverse angle: 270 for 90, 90 for 270, and the orientation unchanged otherwise. Both directions then share one set of formulas, so they cannot drift apart. The existing comments move with the code: the worked 90-degree example into the rotation helper and the 0.2-to-0.6 example into the mirror helper. The remark about why mirroring comes after rotation stays in the forward method.

I considered computing the inverse angle as (360 - orientation) % 360. That breaks the documented contract on `mDisplayOrientation`, where any value other than 0, 90, 180 or 270 falls to the unrotated branch. A value like -90 goes unrotated forward but would become 90 and rotate backward. Mapping only 90 and 270 explicitly and passing everything else through keeps both directions on the default branch together.

The edge cases sit at the guards. Forward already guards a view of zero size by returning the whole frame. The reverse direction divides by the frame size, which is 0 until `setFrameGeometry` runs. So it returns the whole view, 0, 0, `getWidth()`, `getHeight()`, instead of dividing by zero. I have to update the file header, which currently says that until then every converted rect is empty. That stays true for rects converted to the frame, but not for the new direction. The class comment, which says the view maps view rects to frame pixels, also has to mention the reverse. Rounding happens in both directions with `Math.round`, so a round trip can move an edge by a pixel when the view and frame sizes do not divide evenly. That is acceptable for drawing overlays and worth stating in a test tolerance.

Here is a worked example at 90 degrees without mirroring. View fractions l 0.1, t 0.2, r 0.5, b 0.6 give frame fractions 0.2, 0.5, 0.6, 0.9, both now and after the refactor, because the formula is unchanged. Going back, the reverse method undoes a 270 turn on {0.2, 0.5, 0.6, 0.9}: {1 - 0.9, 0.2, 1 - 0.5, 0.6} = {0.1, 0.2, 0.5, 0.6}, the starting rect. With mirroring the forward result is {0.4, 0.5, 0.8, 0.9}. The reverse mirrors that to {0.2, 0.5, 0.6, 0.9} and then unrotates to the same {0.1, 0.2, 0.5, 0.6}. On a 640 by 480 frame and a 1000 by 1000 view, the frame rect 128, 240, 384, 432 comes back as view rect 100, 200, 500, 600.

Callers see no change in the forward direction. The activity's calls to `setFrameGeometry` and `getDisplayOrientation` are untouched. `convertViewRectToCameraPreview` keeps its name, signature, zero-size guard and results, since the formulas are only moved. The only visible addition is the new public method.

A test should pin the round trip for each of 0, 90, 180 and 270, with and without mirroring. Frame sizes should divide evenly so that rounding does not blur the check. It should also check that an out-of-range orientation such as 45 or -90 leaves both directions unrotated. Finally it should check that before `setFrameGeometry` the reverse returns the full view, while the forward still returns an empty rect.

@@ -1,8 +1,11 @@
 /*
  * Keeps the frame size, display rotation and mirroring that AbstractCameraActivity sets in
- * selectCamera, and uses them to map a rect in view pixels back to frame pixels: scale to
- * fractions of the view, undo the rotation, undo the mirror, then scale to the frame. Until
- * setFrameGeometry runs the frame size is 0, so every converted rect is empty.
+ * selectCamera, and uses them to map rects between view pixels and frame pixels. From the view
+ * to the frame: scale to fractions of the view, undo the rotation, undo the mirror, then scale
+ * to the frame. From the frame to the view the same steps run backwards: scale to fractions of
+ * the frame, redo the mirror, redo the rotation, then scale to the view. Until setFrameGeometry
+ * runs the frame size is 0, so every rect converted to the frame is empty and every rect
+ * converted to the view covers the whole view.
  */
 package com.galdarix.smart.manufacture.silent.ui;
 
@@ -12,7 +15,8 @@
 import android.view.SurfaceView;
 
 /**
- * Shows the camera preview, stretched over the whole view, and maps view rects to frame pixels.
+ * Shows the camera preview, stretched over the whole view, and maps rects between the view and
+ * frame pixels.
  */
 public class CameraPreviewView extends SurfaceView {
 
@@ -45,6 +49,31 @@
     }
 
     /**
+     * Turns a rect of the preview frame into the rect of this view where that part of the frame
+     * is shown, for example to outline a region found in the frame.
+     */
+    public Rect convertCameraPreviewRectToView(Rect frameRect) {
+        // Before setFrameGeometry the frame has no size, so the whole view is returned instead of
+        // dividing by zero.
+        if (mFrameWidth == 0 || mFrameHeight == 0) {
+            return new Rect(0, 0, getWidth(), getHeight());
+        }
+        float[] f = {(float) frameRect.left / mFrameWidth, (float) frameRect.top / mFrameHeight,
+                (float) frameRect.right / mFrameWidth, (float) frameRect.bottom / mFrameHeight};
+        if (mMirror) {
+            // The frame is flipped before it is turned, so the flip is redone first.
+            f = mirror(f);
+        }
+        // Undoing a turn of 270 is the same as turning by 90, and the other way round; 0, 180 and
+        // any other value undo themselves.
+        int inverse = mDisplayOrientation == 90 ? 270
+                : mDisplayOrientation == 270 ? 90 : mDisplayOrientation;
+        float[] v = unrotate(f, inverse);
+        return new Rect(Math.round(v[0] * getWidth()), Math.round(v[1] * getHeight()),
+                Math.round(v[2] * getWidth()), Math.round(v[3] * getHeight()));
+    }
+
+    /**
      * Turns a rect in this view into the rect of the preview frame that is shown there.
      */
     public Rect convertViewRectToCameraPreview(Rect viewRect) {
@@ -57,32 +86,42 @@
         float t = (float) viewRect.top / getHeight();
         float r = (float) viewRect.right / getWidth();
         float b = (float) viewRect.bottom / getHeight();
-        float[] f;
         // Undo the display rotation, in fractions of the frame.
-        switch (mDisplayOrientation) {
-            case 90:
-                // At 90 the frame's x runs down the view and its y runs right to left: view
-                // fractions l 0.1, t 0.2, r 0.5, b 0.6 give frame 0.2, 0.5, 0.6, 0.9.
-                f = new float[]{t, 1 - r, b, 1 - l};
-                break;
-            case 180:
-                f = new float[]{1 - r, 1 - b, 1 - l, 1 - t};
-                break;
-            case 270:
-                f = new float[]{1 - b, l, 1 - t, r};
-                break;
-            default:
-                f = new float[]{l, t, r, b};
-                break;
-        }
+        float[] f = unrotate(new float[]{l, t, r, b}, mDisplayOrientation);
         if (mMirror) {
-            // Flips and swaps the horizontal edges so that left stays below right: 0.2 to 0.6
-            // becomes 0.4 to 0.8. This comes after the rotation step because the frame was flipped
-            // before it was turned.
-            f = new float[]{1 - f[2], f[1], 1 - f[0], f[3]};
+            // This comes after the rotation step because the frame was flipped before it was
+            // turned.
+            f = mirror(f);
         }
         // Fractions become pixels, for example 0.2 of 640 is 128.
         return new Rect(Math.round(f[0] * mFrameWidth), Math.round(f[1] * mFrameHeight),
                 Math.round(f[2] * mFrameWidth), Math.round(f[3] * mFrameHeight));
     }
+
+    /**
+     * Undoes a clockwise turn of degrees on a rect given as left, top, right, bottom fractions.
+     * Any degrees other than 90, 180 or 270 leave the rect as it is.
+     */
+    private static float[] unrotate(float[] e, int degrees) {
+        switch (degrees) {
+            case 90:
+                // At 90 the frame's x runs down the view and its y runs right to left: view
+                // fractions l 0.1, t 0.2, r 0.5, b 0.6 give frame 0.2, 0.5, 0.6, 0.9.
+                return new float[]{e[1], 1 - e[2], e[3], 1 - e[0]};
+            case 180:
+                return new float[]{1 - e[2], 1 - e[3], 1 - e[0], 1 - e[1]};
+            case 270:
+                return new float[]{1 - e[3], e[0], 1 - e[1], e[2]};
+            default:
+                return e;
+        }
+    }
+
+    /**
+     * Flips a rect horizontally and swaps its horizontal edges so that left stays below right:
+     * 0.2 to 0.6 becomes 0.4 to 0.8. Flipping twice gives back the original rect.
+     */
+    private static float[] mirror(float[] e) {
+        return new float[]{1 - e[2], e[1], 1 - e[0], e[3]};
+    }
 }
